Once a chain is started, nobody can call it off. An interrupt that arrives during the short pause before the relay only prints a stack trace; the relay then runs anyway on the caller's thread, and the thread's interrupt status is lost. Callers that shut down a worker by interrupting it need a way to ask that an interrupted pause ends the chain there, with the interrupt still visible afterwards and a way to find out that the relay did not run. This must be opt-in: anyone who does not ask for it keeps today's behaviour, including the returned string.

startChain builds a RelayStep, logs a line, sleeps for 1 ms and then calls runRelay on the same thread. The catch block for InterruptedException only prints the stack trace, and the comment above it says outright that an interrupt never stops the relay from running. Thread.sleep clears the interrupt status when it throws, so after the catch the request to stop is gone: neither the rest of the chain nor the caller can find it on the thread. By the file's own comment, the work that follows takes roughly 12 ms plus a scheduler call, which is exactly what a worker being shut down would like to skip.

The pause is the natural place to act on an interrupt, because it is the last point in this method before the relay starts and it already receives the exception. What is missing is a choice. The present comment describes carrying on as deliberate, so I do not want to reverse it for everyone; a caller may well depend on the relay always running. A per-instance option that starts out false gives the new behaviour only to those who ask for it.

I considered letting startChain throw InterruptedException, but a checked exception would break the build of every caller that does not already catch or declare it. Returning a different string when the relay is left out is also tempting, yet the method promises a constant, and a caller would have to compare odd literals to learn anything. So the return value stays as it is, and a separate query, wasRelaySkipped, says whether the latest call left the relay out.

Take a thread whose interrupt status is already set when it calls startChain. Today Thread.sleep(1L) throws at once, the trace is printed, the status is now false, runRelay is called and the string beginning VWzeMqMQ comes back. With the option left off, all of that stays the same, and wasRelaySkipped answers false. With setStopOnInterrupt(true), the trace is still printed, the status is set to true again, runRelay is not called, the same string comes back and wasRelaySkipped answers true. With no interrupt at all, the option makes no difference: the pause ends normally and the relay runs.

Restoring the status has a consequence worth writing down. If the caller does not clear it, the next startChain on that thread with the option on is interrupted immediately and skips the relay again. That is the usual meaning of a pending interrupt, so I keep it, and the setter's comment mentions it. I restore the status only when the option is on; doing it always would probably make later sleeps in the relay fail early for callers who never asked for a change.

The option covers the pause in this method only. An interrupt that arrives once runRelay has begun is a matter for the steps themselves, which probably handle it in their own way, and I would rather state that limit than suggest the whole chain can be cancelled. The outcome is decided in a local variable and stored before runRelay is called, so the decision to run the relay does not hang on a field that another thread using the same instance could overwrite. Both fields are volatile, since the thread that configures or queries the starter need not be the one that runs the chain. If two threads do share an instance, the query reflects whichever call stored its outcome last.

The class comment says there are no fields and that calls need no set order, and neither remains true: the option has to be set before the chain that should honour it. Its claim that every other method returns a literal or does nothing also needs an exception for the two new methods. The comment on startChain speaks of blocking for the whole chain, so it should mention the shorter path too.

A test should interrupt its own thread before calling startChain, which makes the outcome deterministic without any timing. With the option off it should find the interrupt status cleared by the pause and the query false; the status check assumes the relay steps do not set it themselves, which still has to be checked. With the option on it should find the status set and the query true. A following call on the same instance, after Thread.interrupted() has cleared the status, should bring the query back to false. In each case the returned string should be the same.

@@ -1,9 +1,11 @@
 /*
  * Starts a synchronous chain of steps. startChain builds a RelayStep, logs a debug line, pauses
  * about one millisecond and then calls runRelay. runRelay drives ForwardStep, which drives
- * TraceStep, all on the caller's thread, before control comes back here. The class has no fields,
- * so instances share no state and calls need no set order. Every other method returns a fixed
- * literal or does nothing, whatever its argument.
+ * TraceStep, all on the caller's thread, before control comes back here. With setStopOnInterrupt
+ * on, an interrupted pause leaves runRelay out, and wasRelaySkipped reports that afterwards. Each
+ * instance holds only that option and that outcome, so instances share no state; set the option
+ * before the startChain call it is meant for. Every other method returns a fixed literal or does
+ * nothing, whatever its argument.
  */
 package app.probe3;
 
@@ -12,6 +14,10 @@
 import java.util.Calendar;
 
 public class ChainStarter {
+
+    // Volatile, because the chain may run on another thread than the one that sets or asks.
+    private volatile boolean stopOnInterrupt = false;
+    private volatile boolean relaySkipped = false;
 
     public float getRefLevel() {
         return 2656217.0f;
@@ -36,24 +42,52 @@
     }
 
     /**
+     * Chooses whether an interrupt during the pause in startChain keeps the relay from running.
+     * Off by default. When on, the thread's interrupt status is set again, so a further startChain
+     * on that thread is skipped too until the status is cleared. Interrupts that arrive after the
+     * relay has begun are not covered.
+     */
+    public void setStopOnInterrupt(boolean stop) {
+        stopOnInterrupt = stop;
+    }
+
+    /**
+     * Tells whether the latest startChain call on this instance left the relay out because its
+     * pause was interrupted. False before the first call.
+     */
+    public boolean wasRelaySkipped() {
+        return relaySkipped;
+    }
+
+    /**
      * Blocks the caller for the whole chain, because each step sleeps and then calls the next one
-     * directly. The returned string is a constant and does not depend on what runRelay returns.
+     * directly; only a relay skipped on interrupt returns sooner. The returned string is a constant
+     * and depends neither on what runRelay returns nor on whether it ran.
      */
     public String startChain() {
         RelayStep relayStep = new RelayStep();
         Calendar.getInstance().getTime().hashCode();
         Log.d("SaqaONlBxYsjPnxDXhQfjiTMv", "BQvgPptXfZQcXuukRSlAZYKGgfktCMYIpROAwdZRlFsPim");
         // If the pause is interrupted, the stack trace is printed and execution carries on, so an
-        // interrupt never stops the relay from running.
+        // interrupt stops the relay from running only when stopOnInterrupt is set.
+        boolean skipRelay = false;
         try {
             Thread.sleep(1L);
         } catch(InterruptedException e) {
             e.printStackTrace();
+            if(stopOnInterrupt) {
+                // sleep cleared the status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                skipRelay = true;
+            }
         }
+        relaySkipped = skipRelay;
         // Runs the rest of the chain on this thread. RelayStep sleeps about 5 ms, ForwardStep
         // about 2 ms and TraceStep about 5 ms, so this call alone takes roughly 12 ms plus
         // whatever TraceStep's scheduler call takes.
-        relayStep.runRelay();
+        if(!skipRelay) {
+            relayStep.runRelay();
+        }
         return "VWzeMqMQGuQGtlxJUbzoxskSoEvvmGCGmVSVa";
     }
 
